When a statement that yields no rows is asked for a column name, it fails with "no row". A column name describes the statement's shape, not a row, so that message is misleading. It suggests stepping again might help, when the real problem is that the statement has no columns at all. Asking for any column name should fail as a column-index range error that names the offending index. The value accessors should keep reporting "no row". A closed wrapper should still fail with its closed error first.

The wrapper stands in for SQL that never produces rows. Its `step` runs the prepared statement through `nativeStatement.execute()` and always returns false. `getColumnCount` returns 0 once the open check passes. Every column accessor then throws through `FlowCollector3.throwState(21, "no row")`, followed by `throw null`. That covers `getBlob`, `getColumnName`, `getLong`, `isNull` and `getText`. For the value accessors this fits. There is never a current row, so reading a value out of one is a misuse, and the message says exactly why.

`getColumnName` is different. A column name does not come from a row. It is a property of the prepared statement's result shape, and a caller may ask for it before stepping at all. When it throws "no row", it gives the wrong reason. The real reason is that the statement has zero columns, so no index the caller passes can name a column. The code 21 that goes with the message probably mirrors SQLite's result codes, where 21 is misuse and 25 is the range error. So both the text and the code point the caller the wrong way.

Here is what a caller sees today. On an open wrapper, `getColumnName(0)` throws through `throwState` with 21 and "no row", and so does `getColumnName(-1)`. Someone debugging that might suspect a missing `step` call, or a statement that silently returned nothing. The honest answer is that column 0 does not exist for this statement and never will.

I want `getColumnName` to check the index against the column count and report a range failure. The failure should carry code 25 and a message that includes the index. After the change, `getColumnName(0)` fails with 25 and "column index 0 out of range", and `getColumnName(-1)` fails with 25 and "column index -1 out of range". Because the count is 0, every index fails this way. That is correct: a zero-column statement has no valid column index.

I will put the check in a small private helper that tests `i < 0 || i >= getColumnCount()`. The alternative is to hard-code an unconditional range throw inside `getColumnName`. The helper reads as the real rule rather than a special case. It also stays correct against `getColumnCount` instead of repeating its zero as a second hidden fact.

Calling `getColumnCount` from the helper means `throwIfClosed` runs a second time. `getColumnName` has already called it first, so the extra call is harmless. The closed check still wins: a closed wrapper fails with whatever `throwIfClosed` throws, exactly as today, before any index is looked at.

The `throw null` after the helper call stays. It matches the existing pattern after `throwState`, and it keeps the compiler satisfied that the method never falls off its end. With a count of 0 the helper always throws, so `throw null` is unreachable in practice. If the count ever became positive, `throw null` would still prevent returning a name the wrapper has no way to know. I would rather have that loud failure than invent a return value.

I considered also routing the value accessors through the range check. With zero columns it would turn every "no row" into a range error. A value read fails for two reasons at once here: there is no row, and there is no such column. "No row" is the conventional first answer for a statement that has finished stepping, and the file's comments already build on it. So `getBlob`, `getLong`, `isNull` and `getText` keep their current code 21 and message untouched. `getColumnCount` still returns 0, and its comment about matching `step` stays true.

The only other thing to mend is the header comment. It currently says each column accessor throws "no row", which stops being true for `getColumnName`. It should say that column names are rejected as out of range and that the value accessors throw "no row". The rest of the description, about eager preparation, binds checking the open state, and `reset` doing nothing, is unaffected.

For callers nothing else moves. `SqliteConnection` builds the wrapper with `new RecordingStatement(database, str)`, and construction, binding, stepping and closing behave exactly as before. Only code that calls `getColumnName` on this wrapper sees a different failure. It is probably rare for a caller to ask a write statement for its column names. Even so, when it happens the new error is the accurate one.

A test should pin down four things. First, on an open wrapper, `getColumnName(0)` fails with code 25 and "column index 0 out of range". Second, a negative index such as -1 also fails as out of range, with the index in the message. Third, after `close`, `getColumnName(0)` fails with the closed error rather than the range error. Fourth, `getText(0)` and `getLong(0)` still fail with code 21 and "no row", so the value accessors are provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Statement wrapper for SQL that yields no rows. It prepares the SQL once through the recorder,
  * and each bind checks that the wrapper is open before forwarding to the prepared statement; step
- * executes it. Once the open check passes, the column count is zero and each column accessor
- * throws "no row", while reset does nothing.
+ * executes it. Once the open check passes, the column count is zero, every column name lookup
+ * fails as a column index out of range, each value accessor throws "no row", and reset does
+ * nothing.
  */
 package unnamed;
 
@@ -78,8 +79,17 @@
     @Override
     public final String getColumnName(int i) {
         throwIfClosed();
-        FlowCollector3.throwState(21, "no row");
+        // Column names describe the statement's shape, not a row, so the failure is about the
+        // index: with zero columns no index is in range.
+        throwIfColumnOutOfRange(i);
         throw null;
+    }
+
+    // Rejects a column index outside [0, getColumnCount()) with a range error naming the index.
+    private void throwIfColumnOutOfRange(int i) {
+        if (i < 0 || i >= getColumnCount()) {
+            FlowCollector3.throwState(25, "column index " + i + " out of range");
+        }
     }
 
     @Override
